Shift-clicking a stack in the player's part of a custom container does nothing when the container cannot take any of it, for example when the container is full or its slots refuse the item. Vanilla containers instead move the stack between the player's main inventory and hotbar in that case. Players expect this, and tidying the inventory while a container is open is fiddly without it. Please add that fallback for player-side shift-clicks, but only where the player slots have the usual 27 main plus 9 hotbar layout. Containers with another player layout, and all container-side shift-clicks, keep today's behaviour.

The quick-move handler, func_82846_b, splits the slot list at numberSlots. A stack clicked at an index below numberSlots goes to the range from numberSlots up to the list size, with the reverse flag true. A stack at or above numberSlots goes to the range from 0 up to numberSlots, with false. If func_75135_a reports that nothing moved, the method returns field_190927_a and the slot is left alone.

That second branch is the gap. For a player-side stack the container is the only target. When the container is full of other items, or its RestrictedSlots refuse the item, the click does nothing. Vanilla containers such as the furnace handle this case by moving the stack between the main inventory and the hotbar. Players are used to that. Here they have to drag stacks by hand while the GUI is open.

Take numberSlots 27 and a list of 63 slots. Today, shift-clicking dirt at index 30 into a container whose 27 slots are all filled with full stacks of stone calls func_75135_a(itemstack1, 0, 27, false). That returns false, so the method returns field_190927_a and the dirt stays at index 30. After the change, the same first call still fails. The handler then tries slots 54 up to 63, which is the hotbar, with false. The dirt lands in the first hotbar slot that can take it. Shift-clicking at index 58 tries 0 to 26 first and, if that fails, the main inventory range 27 up to 54.

The fallback runs only when the container takes none of the stack. The else-if becomes a conjunction: the container merge, and only if that returns false, the move within the player's inventory. If the container takes part of a stack, func_75135_a returns true and the method goes on as before, so partly filling the container is not followed by a second move in the same call. This is how vanilla containers behave. It also keeps the result copy and the empty check that follow the branch unchanged.

The hard part is knowing where the hotbar sits. The container only knows the numberSlots boundary. The player slots are whatever construct adds after it, probably through WrapperContainer's slot helper. The existing comment already says the split only works if all container slots come first. The usual order after that is 27 main inventory slots and then 9 hotbar slots, but this still has to be checked against how the wrappers add player slots. I do not want to guess for layouts I cannot recognise. So the fallback applies only when the player part, the list size minus numberSlots, is exactly 36. In that case the hotbar starts at numberSlots plus 27 and runs to the list size.

I considered finding the hotbar from each slot's inventory and index, since index 0 to 8 of the player inventory is the hotbar. That needs accessors on Slot that this class does not use anywhere, and it would still need a rule for mixed layouts. A count check uses only field_75151_b, numberSlots and func_75135_a, which the handler already relies on. For wrappers that add player slots in another order, I make the layout check a protected, overridable method. A subclass can return false and get today's behaviour back. The two sizes become named constants, so the 27 and 9 are written once and the check and the hotbar start read clearly.

The move itself lives in its own private method. It takes the stack and the clicked index, returns false at once if the layout is not standard, and otherwise merges into the other half of the player's slots. Main inventory goes to hotbar and hotbar goes to main inventory, both with the reverse flag false, so the leftmost free slots fill first. Its boolean result has the same meaning as func_75135_a, so the else-if and its early return of field_190927_a read as before.

Edge cases. If numberSlots is 0, the container merge over the empty range 0 to 0 moves nothing and the fallback decides alone. That suits a container that is just a view of the player's inventory. If the player part is 27 slots, as happens when a wrapper adds no hotbar, the check fails and the click behaves as today. Container-side clicks, index below numberSlots, never reach the fallback, and their range and reverse flag stay exactly as they are.

Once the stack has moved, the existing tail handles it. If itemstack1 is empty the slot is set to field_190927_a, otherwise func_75218_e marks it changed. The fallback mutates itemstack1 through func_75135_a just as the container merge does, so that tail needs no change. The vanilla quick-move loop that calls this method repeatedly should still stop. A second call either finds the slot empty or finds nothing more that can move, and returns field_190927_a.

Client and server both build the container through the same constructor, one from the registry factory and one from the helper, and both pass the same numberSlots to a wrapper, the registry factory passing newWrapperContainer. Construct therefore probably builds the same layout on each side, and the client's prediction of the move matches the server's. Nothing about the container type, window id or slot indices that are synced changes.

Items the wrapper refuses through isItemClickable should be unaffected. The click handler probably checks the clicked slot before a quick move ever reaches this method, so a locked stack is never the source. As a target, func_75135_a only merges into matching stacks or empty slots, the same as it does for the container range today.

Comments need updating in three places. The class header says shift-click treats the rest as the player's, and now has to mention the fallback and the 36-slot condition. The Javadoc on func_82846_b gives worked indices for numberSlots 27. Those examples stay true for the first attempt, but the last sentence, that a failed func_75135_a gives field_190927_a, is now only true when the fallback fails too. I extend the examples with the hotbar and main ranges for a 63-slot list. The inline note about the split also gets a sentence saying what happens when the container takes nothing.

A test should pin down several cases with numberSlots 27 and 63 slots. A player-main stack that the full container refuses ends up in 54 to 62. A hotbar stack ends up in 27 to 53. A stack the container partly accepts does not also move within the player's inventory. With 54 slots, a refused player stack stays put and the method returns field_190927_a as before. A container-side click still goes to the player range in reverse order.

No public name changes. getWrapperContainer, the protected numberSlots field and addSlot stay as they are, and the new constants are private. The only thing a caller notices is that a shift-click which used to do nothing now moves the stack within the player's inventory when the layout is standard.

@@ -2,7 +2,9 @@
  * Adapts the game's Container to a WrapperContainer, which adds the slots and decides which item
  * clicks are allowed. The constructor finds its type in GuiRegistry.TYPES, then calls init and
  * construct on the wrapper. Shift-click transfer treats the first numberSlots slots as the
- * container's and the rest as the player's.
+ * container's and the rest as the player's. When the player part holds exactly 36 slots (27 main
+ * inventory slots, then 9 hotbar slots), a player-side stack the container takes none of is moved
+ * between main inventory and hotbar instead, as vanilla containers do.
  */
 package com.synotor.cmf.client.gui.container;
 
@@ -30,6 +32,16 @@
      */
     private WrapperContainer wrapperContainer;
     protected final int numberSlots;
+
+    /**
+     * Number of slots in the player's main inventory, without the hotbar.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+
+    /**
+     * Number of slots in the player's hotbar.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     protected IInventory playerInventory;
     protected IInventory containerInventory;
@@ -100,7 +112,10 @@
     /**
      * Copies the clicked stack as the result, then moves it across the boundary. With numberSlots
      * 27, index 5 tries slots 27 up to the list size with the true flag, and index 30 tries slots
-     * 0 to 26 with false. If func_75135_a fails, the result is field_190927_a.
+     * 0 to 26 with false. If the container takes none of a player-side stack and the player part
+     * has the standard layout, the stack moves within the player's inventory: with 63 slots,
+     * index 30 then tries the hotbar, slots 54 to 62, and index 58 tries the main inventory,
+     * slots 27 to 53, both with false. If nothing can be moved, the result is field_190927_a.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
@@ -112,13 +127,14 @@
             result = itemstack1.func_77946_l();
 
             // This split only matches the layout if construct adds all container slots before the
-            // player slots.
+            // player slots. A player-side stack the container takes none of falls back to moving
+            // between the player's main inventory and hotbar.
             if (index < numberSlots) {
                 if (!this.func_75135_a(itemstack1, numberSlots, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(itemstack1, 0, numberSlots, false)) {
+            else if (!this.func_75135_a(itemstack1, 0, numberSlots, false) && !this.moveWithinPlayerInventory(itemstack1, index)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -135,6 +151,33 @@
         return result;
     }
 
+    /**
+     * Whether the slots after the container's follow the standard player layout: 27 main
+     * inventory slots followed by 9 hotbar slots. Subclasses whose construct adds the player
+     * slots in another order can return false to turn off moving stacks between main inventory
+     * and hotbar.
+     */
+    protected boolean hasStandardPlayerLayout() {
+        return this.field_75151_b.size() - numberSlots == PLAYER_MAIN_SLOTS + HOTBAR_SLOTS;
+    }
+
+    /**
+     * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the
+     * main inventory, depending on which side index is on. Returns false without moving anything
+     * if the player slots do not have the standard layout.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (!hasStandardPlayerLayout()) {
+            return false;
+        }
+        final int hotbarStart = numberSlots + PLAYER_MAIN_SLOTS;
+        final int end = this.field_75151_b.size();
+        if (index < hotbarStart) {
+            return this.func_75135_a(stack, hotbarStart, end, false);
+        }
+        return this.func_75135_a(stack, numberSlots, hotbarStart, false);
+    }
+
     public WrapperContainer getWrapperContainer() {
         return wrapperContainer;
     }
